Some taps on the store and event locator leave the home container in a bad state. Tapping a saved event that has no event id or organization id puts the loading overlay on screen, although nothing is opened afterwards. Tapping the map, the filter or a "see all" entry twice in quick succession can stack two copies, so the user has to dismiss the same screen twice.

An incomplete event should show no loading overlay. The map, the filter, the saved list (events or stores) and the loading overlay should each be present at most once.

The clearest fault is in openEventFromList. It calls showHomeScreen first and only then reads event.eventId and event.organizationId, returning if either one is null. The spinner therefore belongs to a navigation that never starts for an incomplete item.

The cost is more than a flicker. showHomeScreen posts true to MapState.loadingLiveData and adds a LoadingSpinnerFragment over the home container. The early return undoes neither of these. Whatever normally clears the flag and the spinner is probably tied to the navigation finishing, so for such an item the spinner most likely just stays.

Take an event with eventId "e1" and a null organizationId. Under the present lines, the flag is posted as true, a spinner transaction is committed, eventId resolves to "e1", and the method returns at the organizationId check. With both ids read first, it returns at that same check before showHomeScreen has run, so the flag and the container stay as they were. An event with both ids still gets its spinner before the logging call.

The second fault concerns the same container. The map, the filter, the two saved lists and the spinner are all put there with add, and nothing asks whether the same screen is already present. commit and commitAllowingStateLoss only queue the transaction, so two taps handled before the queue runs each add a fragment. A tap that the new overlay does not consume could probably also reach the icon underneath.

For the map, suppose two taps arrive before the first transaction executes. Today that gives two StoreLocatorFragment instances and two back stack entries named "map", so one press of Back removes the top map and reveals an identical one. With the check in place, the second tap finds the first map and returns, which leaves one fragment and one entry. The filter behaves in the same way with its "filter" entry.

The saved lists are a little worse off, because they are added without a back stack entry, so an extra copy has to be closed by whatever means that screen itself offers. Tapping the events entry and the stores entry together also puts one list over the other. I give both modes the same tag, so whichever list opens first wins and the other tap does nothing while it is open.

To detect an open overlay I give each one a fragment tag and look it up with findFragmentByTag. I considered comparing fragment classes in the container instead, but that would also match an instance that some other screen had placed there for its own reasons. It could then refuse a legitimate tap. A tag that only this fragment assigns answers the narrower question of whether this screen has already opened the overlay.

I also considered a boolean field that is set on tap and cleared on return. This fragment gets no direct signal when an overlay closes, so the field could easily stay set and lock the user out of the map. The FragmentManager already holds the true state and restores tags together with its fragments, so asking it is safer than keeping a parallel copy.

A plain tag lookup is not sufficient, because a queued transaction is not yet visible to findFragmentByTag. That is exactly the double tap I want to catch. The check therefore calls executePendingTransactions before it looks. That call must not happen while the FragmentManager is already executing transactions, but these methods serve taps, so they should run outside one. The side effect is that other queued transactions on the same manager run slightly earlier than they otherwise would.

The opposite edge is an overlay that is just closing. A fragment can still be found by its tag while its exit is finishing, and treating it as open would swallow a legitimate tap. So the check reports an overlay as open only when isRemoving is false. A user who closes the filter and immediately taps its icon again gets a new one.

For the spinner, showHomeScreen keeps posting true to loadingLiveData on every call and only skips adding a second LoadingSpinnerFragment. I deliberately do not turn this into a block on the navigation itself. If a spinner were ever left behind, refusing to navigate would make every later tap on a saved row useless. At most one spinner is all that this method needs to guarantee.

The two saved-list transactions are identical apart from the mode, so I move them into one private method that takes the mode and holds the shared check. Mode 1 is still events and mode 0 is still stores, with the same animations and the same commitAllowingStateLoss. Whatever runs before the transaction in each caller stays where it is, so a repeated tap still goes through it. The map and filter keep their plain commit, their arguments and their back stack names.

Nothing changes for the code that creates this fragment. The home view model calls StoreAndEventLocatorFragment.create() when the current fragment is not already a locator, and create() still takes no arguments and returns the same type. The tags are private constants next to it. The comment above openEventFromList says that the spinner comes first, which would become false, so it has to be rewritten.

A test should pin down a few outcomes. An event missing either id leaves loadingLiveData untouched and adds no fragment, while a complete event adds exactly one spinner. Two consecutive map taps, without running the main looper between them, leave one map and one "map" entry, and popping that entry allows the map to open again. Tapping the events list and then the stores list leaves only the events list in the container.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -80,6 +81,15 @@
     private val viewModel: SearchResultsBinder by viewModels()
 
     companion object {
+        /**
+         * Tags of the overlays this screen adds to the home container. isOverlayOpen looks them up
+         * so that a repeated tap does not stack a second copy.
+         */
+        private const val MAP_OVERLAY_TAG = "locator_map_overlay"
+        private const val FILTER_OVERLAY_TAG = "locator_filter_overlay"
+        private const val SAVED_LIST_OVERLAY_TAG = "locator_saved_list_overlay"
+        private const val LOADING_OVERLAY_TAG = "locator_loading_overlay"
+
         // No arguments bundle is set, and this class reads none.
         fun create(): StoreAndEventLocatorFragment {
             return StoreAndEventLocatorFragment()
@@ -148,15 +158,17 @@
 
 
     /**
-     * The loading spinner is added first. If eventId or organizationId is missing, the method
-     * stops after that and neither logs nor navigates.
+     * If eventId or organizationId is missing, the method stops at once: it shows no loading
+     * spinner and neither logs nor navigates.
      */
     private fun openEventFromList(event: EventListItem) {
+        val eventId = event.eventId ?: return
+        val storeId = event.organizationId ?: return
+
+        // Only shown once navigation is certain to be attempted, since nothing here removes it.
         this.activity?.apply {
             showHomeScreen(this)
         }
-        val eventId = event.eventId ?: return
-        val storeId = event.organizationId ?: return
 
         AnalyticsEventLogger().logEventDetailsExpanded(
             eventID = eventId,
@@ -230,20 +242,23 @@
 
 
     private fun openMap(view: View) {
+        val fm = activity?.supportFragmentManager ?: return
+        // A second map would bring its own back stack entry and need a second Back press.
+        if (isOverlayOpen(fm, MAP_OVERLAY_TAG)) return
+
         // The stored MapState coordinates travel to StoreLocatorFragment as the "lat" and "long"
         // arguments.
         val bundle = Bundle()
         bundle.putDouble("lat", MapState.latitude2)
         bundle.putDouble("long", MapState.longitude2)
-        activity?.supportFragmentManager?.apply {
-            // The map is added on top of this fragment, not swapped in, and the "map" back stack
-            // entry lets Back return here.
-            beginTransaction()?.add(
-                R.id.fragmentContainerHomeScreen,
-                StoreLocatorFragment::class.java,
-                bundle,
-            )?.addToBackStack("map")?.commit()
-        }
+        // The map is added on top of this fragment, not swapped in, and the "map" back stack
+        // entry lets Back return here.
+        fm.beginTransaction().add(
+            R.id.fragmentContainerHomeScreen,
+            StoreLocatorFragment::class.java,
+            bundle,
+            MAP_OVERLAY_TAG,
+        ).addToBackStack("map").commit()
     }
 
     /**
@@ -341,19 +356,19 @@
     }
 
     private fun openFilter(filterView: View) {
-        this.activity?.apply {
-            supportFragmentManager?.apply {
-                // Slides the filter in from the bottom; the "filter" back stack entry lets Back
-                // dismiss it.
-                beginTransaction()?.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_bottom,
-                )?.add(
-                    R.id.fragmentContainerHomeScreen,
-                    StoreFilterFragment.newInstance(),
-                )?.addToBackStack("filter")?.commit()
-            }
-        }
+        val fm = activity?.supportFragmentManager ?: return
+        if (isOverlayOpen(fm, FILTER_OVERLAY_TAG)) return
+
+        // Slides the filter in from the bottom; the "filter" back stack entry lets Back
+        // dismiss it.
+        fm.beginTransaction().setCustomAnimations(
+            R.anim.slide_in_bottom,
+            R.anim.slide_out_bottom,
+        ).add(
+            R.id.fragmentContainerHomeScreen,
+            StoreFilterFragment.newInstance(),
+            FILTER_OVERLAY_TAG,
+        ).addToBackStack("filter").commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -551,20 +566,7 @@
             context = this.context,
         )
 
-        this.activity?.apply {
-            supportFragmentManager?.apply {
-                // Mode 1 opens the events list; openStoresList uses mode 0. No back stack entry is
-                // added, unlike for the map and the filter, and the commit may go through even
-                // after the state is saved.
-                beginTransaction()?.setCustomAnimations(
-                    R.anim.slide_in_end,
-                    R.anim.slide_out_end,
-                )?.add(
-                    R.id.fragmentContainerHomeScreen,
-                    SavedStoresAndEventsViewAllFragment.newInstance(mode = 1),
-                )?.commitAllowingStateLoss()
-            }
-        }
+        openSavedList(mode = 1)
     }
 
     private fun openStoresList() {
@@ -575,17 +577,27 @@
             context = this.context,
         )
 
-        this.activity?.apply {
-            supportFragmentManager?.apply {
-                beginTransaction()?.setCustomAnimations(
-                    R.anim.slide_in_end,
-                    R.anim.slide_out_end,
-                )?.add(
-                    R.id.fragmentContainerHomeScreen,
-                    SavedStoresAndEventsViewAllFragment.newInstance(mode = 0),
-                )?.commitAllowingStateLoss()
-            }
-        }
+        openSavedList(mode = 0)
+    }
+
+    /**
+     * Mode 1 opens the events list and mode 0 the stores list. Both share one tag, so while either
+     * list is open the other is not put on top of it.
+     */
+    private fun openSavedList(mode: Int) {
+        val fm = activity?.supportFragmentManager ?: return
+        if (isOverlayOpen(fm, SAVED_LIST_OVERLAY_TAG)) return
+
+        // No back stack entry is added, unlike for the map and the filter, and the commit may go
+        // through even after the state is saved.
+        fm.beginTransaction().setCustomAnimations(
+            R.anim.slide_in_end,
+            R.anim.slide_out_end,
+        ).add(
+            R.id.fragmentContainerHomeScreen,
+            SavedStoresAndEventsViewAllFragment.newInstance(mode = mode),
+            SAVED_LIST_OVERLAY_TAG,
+        ).commitAllowingStateLoss()
     }
 
     /**
@@ -645,11 +657,29 @@
     }
 
     private fun showHomeScreen(activity: FragmentActivity) {
-        // Sets the shared loading flag and lays a spinner fragment over the home container. The
-        // commit is allowed after the state is saved, so it is not refused when navigation happens
-        // late.
+        // Sets the shared loading flag and lays a spinner fragment over the home container, unless
+        // one is already there. The commit is allowed after the state is saved, so it is not
+        // refused when navigation happens late.
         MapState.loadingLiveData.postValue(true)
-        activity.supportFragmentManager.beginTransaction().add(R.id.fragmentContainerHomeScreen, LoadingSpinnerFragment()).commitAllowingStateLoss()
+
+        val fm = activity.supportFragmentManager
+        if (isOverlayOpen(fm, LOADING_OVERLAY_TAG)) return
+        fm.beginTransaction()
+            .add(R.id.fragmentContainerHomeScreen, LoadingSpinnerFragment(), LOADING_OVERLAY_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether this screen has already opened the overlay with the given tag. Call it only
+     * from user actions, never from inside a running fragment transaction.
+     */
+    private fun isOverlayOpen(fragmentManager: FragmentManager, overlayTag: String): Boolean {
+        // A commit is only queued, so the add from a tap just before this one is run first;
+        // otherwise the lookup would miss it.
+        fragmentManager.executePendingTransactions()
+        val overlay = fragmentManager.findFragmentByTag(overlayTag) ?: return false
+        // An overlay on its way out can still be found, but it must not block opening a new one.
+        return !overlay.isRemoving
     }
 
     private fun setSearchHint(searchText: String) {
